The test media store gives every file the same length of one minute, and it cannot be changed. Tests of trimming cannot use short or long tracks, and the store answers a requested duration column with the file's modification time in seconds. That means the store and the player disagree about how long a track is. Tests need to be able to say how long a folder's files, or a single path, should play. The store's duration column should then report that same length in milliseconds. Existing calls that give no length keep the one-minute default.

Today the helper has two entry points. `fill` remembers a folder, registers each file under it with the shadow media player and installs itself as the MediaStore provider. `playable` registers a single path. Both end in the same call, which builds `new ShadowMediaPlayer.MediaInfo(60_000, 0)`. The comment above it admits that every path gets 60,000 ms whatever the file holds. There is no way for a test to ask for any other length. A test that wants to trim a ten-second clip, or check behaviour near the end of a long track, has no way to set that up.

The query side has a related gap. `query` fills each requested column by name. `_data` gets the absolute path, and every other column gets `file.lastModified() / 1000`. If the app asks for a `duration` column, it gets a timestamp in seconds. That value is neither the length the player reports nor a duration at all. So the store and the player already disagree, and they would disagree more once lengths can vary.

I want one source of truth for a file's length. That means a static map from absolute path to the registered length in milliseconds, filled by `playable`, and read by `query` when the column is named `duration`. `playable(String path, int length)` becomes the real registration. `playable(String path)` delegates with the one-minute default, so `MediaFolder.playable("/music/a.mp3")` and `MediaFolder.playable(file.getPath())` from the existing tests keep registering exactly 60,000 ms. In the same way, `fill(File folder, int length)` does the work and `fill(File folder)` delegates with the default. `MediaFolder.fill(root)` and `MediaFolder.fill(new File(media))` therefore behave as before on the player side. I keep the default in one private constant so the number is not written twice.

I considered letting a test pass a map of per-file lengths to `fill`. I also considered deriving a length from the file's contents or size. Reading contents goes against the point of the helper, which deliberately ignores what the files hold. A map of lengths to `fill` is more machinery than needed. A test that wants one odd file can call `fill` with the common length and then call `playable(path, length)` for the exception. The later registration overwrites both the shadow player's entry and the map entry.

The map key has to match what `query` looks up. `fill` registers `file.getPath()`, while `query` emits `file.getAbsolutePath()`. So `playable` stores under `new File(path).getAbsolutePath()`. For the folder walk those are the same file. For a caller's absolute path like "/music/a.mp3" the key is the path itself. The shadow player keeps receiving the path exactly as given, so its lookup by data source is unchanged.

The `duration` column returns `lengths.get(path)`. For a file registered by `fill` or `playable`, that is the length as an Integer. For a file dropped into the folder after `fill` and never registered, it is null. That matches the existing rule that such files appear in queries but are not playable until registered. A null cell in a MatrixCursor reads as null or 0 depending on the getter, which honestly says the length is unknown. `_data` and every other column keep exactly their current values. Selection, arguments and sort order stay ignored, and the comment says so still.

Here is an example. Take a folder holding one file, a.mp3, last modified at 5,432 ms, and a query with projection {_data, duration, date_modified}. Today `fill(folder)` yields the row {absolute path, 5, 5}, and the player reports 60,000 ms. After the change, `fill(folder)` yields {absolute path, 60000, 5}, and the player still reports 60,000 ms. `fill(folder, 90_000)` yields {absolute path, 90000, 5}, and the player reports 90,000 ms. If a second file b.mp3 is added after `fill`, it gets the row {its path, null, its seconds} until `playable` is called for it.

This does change what a `duration` column returns for existing callers, from a timestamp to the registered length. That is the point of the task, and the old value could not have been relied on as a duration. If the app probably only reads `_data` and `date_modified` today, nothing it sees changes.

The map is static like `folder`, so entries outlive a single test. I do not clear it in `fill`. A test may plausibly register a path before filling, and clearing would drop it. Stale entries are harmless here for files present when `fill` runs, for two reasons. `query` only looks up files currently under the folder, and `fill` re-registers every file under it at that time, overwriting any old length. The header comment and the class Javadoc both describe a fixed minute, so I update them to mention the optional length and the duration column.

A test should pin down three things. First, `fill(folder, 90_000)` makes both the player's duration and the cursor's duration column read 90,000. Second, a later `playable(path, 10_000)` for one file overrides just that file. Third, the plain `fill(folder)` still gives 60,000 in both places.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's media-store queries from a real folder during tests. fill remembers the
- * folder, registers every file in it with the shadow media player and installs this provider under
- * the MediaStore authority. Each later query walks the folder again and returns one row per file.
- * The folder is static state shared by all calls, so fill must run before any query. Files added
- * to the folder afterwards appear in queries but are not playable until registered.
+ * folder, registers every file in it with the shadow media player (as a minute of sound unless a
+ * length is given) and installs this provider under the MediaStore authority. Each later query
+ * walks the folder again and returns one row per file. The folder and the registered lengths are
+ * static state shared by all calls, so fill must run before any query. Files added to the folder
+ * afterwards appear in queries but are not playable, and have no duration, until registered.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -25,22 +26,34 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The host's media store for a run: one audio row (_data, date_modified) per file under a folder,
- * newest first. The host's player knows each of those files (as a minute of sound).
+ * newest first. The host's player knows each of those files (as a minute of sound, or as the
+ * length given), and a requested duration column reports that same length in ms.
  */
 public class MediaFolder extends ContentProvider {
 
+    private static final int MINUTE = 60_000;
+
     private static File folder;
 
+    // Length in ms registered for each absolute path, so that query can answer the duration column.
+    private static final Map<String, Integer> lengths = new HashMap<>();
+
     public static void fill(File folder) {
+        fill(folder, MINUTE);
+    }
+
+    public static void fill(File folder, int length) {
         MediaFolder.folder = folder;
         for (File file : files()) {
-            playable(file.getPath());
+            playable(file.getPath(), length);
         }
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
@@ -48,8 +61,14 @@
     }
 
     public static void playable(String path) {
-        // Every path gets the same media info with a length of 60,000 ms, whatever the file holds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(path, MINUTE);
+    }
+
+    public static void playable(String path, int length) {
+        // The path gets media info with the given length in ms, whatever the file holds. A later
+        // call for the same path replaces the earlier length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(length, 0));
+        lengths.put(new File(path).getAbsolutePath(), length);
     }
 
     private static List<File> files() {
@@ -69,10 +88,18 @@
         for (File file : files()) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < row.length; i++) {
-                // Columns are filled by name. _data gets the absolute path, and every other
-                // requested column gets the modification time in whole seconds, e.g. 5,432 ms
-                // becomes 5. Selection, arguments and sort order are ignored.
-                row[i] = projection[i].equals("_data") ? file.getAbsolutePath() : file.lastModified() / 1000;
+                // Columns are filled by name. _data gets the absolute path, duration gets the
+                // length in ms registered for that path (null if it was never made playable), and
+                // every other requested column gets the modification time in whole seconds, e.g.
+                // 5,432 ms becomes 5. Selection, arguments and sort order are ignored.
+                String path = file.getAbsolutePath();
+                if (projection[i].equals("_data")) {
+                    row[i] = path;
+                } else if (projection[i].equals("duration")) {
+                    row[i] = lengths.get(path);
+                } else {
+                    row[i] = file.lastModified() / 1000;
+                }
             }
             cursor.addRow(row);
         }
